The tooltip mass line only shows this mod's registry mass while the player happens to be aiming at a placed block of the same type as the hovered item. In every other case, such as hovering an item in the inventory while looking at the sky or at an unrelated block, it falls back to the original property value. The same item then shows two different masses depending on where the crosshair points, and the registry value is hidden most of the time. The item should always show its registry base mass. Stored-item mass should still be added only when the matching placed container is targeted.

The redirect replaces the first property lookup in getMassComponent. It first asks the original property and only acts when that result is a Double. After that, the override applies only when three things hold: there is a local player, the client hit result is a block hit, and the block at that position is the same block as the tooltip's BlockItem. Only then does it consult MassRegistry.getBlockMass, and add InventoryMassCalculator.calculateInventoryMassOnly when the entry enables container mass and the block entity is a Container. Every other path returns the original Double as it is. The comments say so openly: without a targeted block the tooltip shows the original mass, and for an unrelated hovered block it returns originalMassValue.

That fallback causes the inconsistency. The registry is the mod's source of truth for block mass, and the physics side probably uses it for every placed block whether anyone looks at it or not. The tooltip, though, only agrees with it under a very particular crosshair condition. Most tooltip hovering happens in an open inventory screen. There the crosshair target is whatever the player was looking at before opening it, often air or some other block. So the registry value is shown mostly by accident.

The crosshair lookup itself has a real purpose: it is the only way to find a concrete BlockState and a block entity whose contents can be weighed. That part should stay. What needs to change is the fallback. When no matching placed block is available, the tooltip should still resolve the registry mass for the item, just without any inventory contribution, because there is no inventory to read.

For the state to look up, the item gives only its Block, so the natural choice is block.defaultBlockState(). MassRegistry.getBlockMass already takes a Block and a BlockState, and the file calls it as getBlockMass(state.getBlock(), state). Calling it with the item's block and that block's default state uses it the same way. State-dependent entries will then show the default state's mass off-target, and the exact placed state's mass on-target. That seems right: it is the state the item would most likely produce when placed, though I should check that the registry's state handling does not treat default states specially.

I put the fallback into one small static helper marked @Unique, so Mixin merges it into the target without letting it clash with a same-named method there. It takes the BlockItem and the original value, looks up the entry, and returns entry.getBaseMass() when an entry exists or the original value otherwise. That mirrors the existing rule that blocks missing from the registry keep their original value. The helper adds imports for Block and for Mixin's Unique annotation.

Two paths use it. The mismatch branch now returns the helper's result instead of originalMassValue. The comment there still holds in its main point, that a hovered container's contents stay out of unrelated items' tooltips, and I extend it to say the item still gets its own registry base mass. The no-target case has no branch of its own today: it falls out of the if and reaches the final return of originalMass. I add a return of the helper's result right after the targeted block closes, still inside the Double check. Non-Double property values, including null, therefore still reach return originalMass unchanged, as the existing comment promises.

Another approach would be to invert the player/hit-result condition and exit early, which reads a bit flatter. It would reindent the whole targeted branch without changing its behaviour, though, so I keep the structure and only add the trailing return. I also considered looking up the default-state entry once up front and reusing it inside the targeted branch. That would be wrong for state-dependent entries, because the placed state may differ from the default state, so the targeted branch keeps its own lookup on the real state.

Examples make the difference concrete. Say a stone item has an original property mass of 2.0, and the registry has stone at 2.5 with container mass off. If the player hovers it in the inventory while looking at the sky, the current code returns 2.0 and the new code returns 2.5. Aimed at a placed stone block, both return 2.5. Now say a chest item has an original 5.0 and a registry entry of 8.0 with container mass on. If the player aims at a stone block while hovering the chest item, the current code returns 5.0 and the new code returns 8.0 with nothing added for contents. Aimed at a placed chest holding items, both return 8.0 plus whatever calculateInventoryMassOnly reports. A block missing from the registry whose original is 2.0 shows 2.0 in every case, before and after.

A few edge cases remain. The item's block is now dereferenced on every Double path, not only after a block hit. The redirect's trailing parameters are the target method's own arguments, and a mass tooltip for a BlockItem probably always carries a real item, so I see no new failure there. Nothing changes when the player is null except that the registry value now appears, which matters for tooltips drawn before a world is joined, if the target method is ever reached then. Since the helper never touches the level or block entities, it is safe without a level.

Several comments need to match the new behaviour. The class header says the redirect checks that the player aims at a matching block and otherwise implies the original value. I rewrite it to describe both outcomes: the placed state's mass plus inventory when matching, otherwise the default state's registry base mass. The comment claiming that without a targeted block the tooltip shows the original mass becomes false and is reworded.

A test should pin down four cases. With no block hit, a registered item shows its entry's base mass. With an unrelated block targeted, a container item with container mass enabled shows only its base mass and never the targeted block's contents. An unregistered item shows the original value in every crosshair situation. With a matching targeted container, the result stays base mass plus inventory mass, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block mass that a tooltip mass line reads, swapping in this mod's registry value
  * plus any stored-item mass of the block under the crosshair. The redirect first asks the original
- * property, then checks that the player is aiming at a block of the same type as the tooltip's
- * item. It then takes the base mass from MassRegistry and adds the inventory mass when the entry
- * enables it.
+ * property, then checks whether the player is aiming at a block of the same type as the tooltip's
+ * item. If so it takes the base mass from MassRegistry for that placed state and adds the
+ * inventory mass when the entry enables it. Otherwise it still shows the registry base mass of
+ * the item's default block state, without any inventory mass.
  */
 package org.peldetra.ci.pondus_inventory_fi.mixin.simulated;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -24,6 +26,7 @@
 import org.peldetra.ci.pondus_inventory_fi.mass.InventoryMassCalculator;
 import org.peldetra.ci.pondus_inventory_fi.mass.MassRegistry;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -59,8 +62,8 @@
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
 
-            // The override depends on the client's crosshair target, so without a targeted block
-            // the tooltip shows the original mass.
+            // Placed-state mass and inventory mass depend on the client's crosshair target; without
+            // a matching targeted block the tooltip falls back to the item's default-state mass.
             if (player != null && mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHit = (BlockHitResult) mc.hitResult;
                 BlockPos pos = blockHit.getBlockPos();
@@ -68,8 +71,9 @@
 
                 // Only override when the hovered block matches the tooltip's item
                 if (state.getBlock() != item.getBlock()) {
-                    // Keeps a hovered container's contents out of tooltips for unrelated items.
-                    return originalMassValue;
+                    // Keeps a hovered container's contents out of tooltips for unrelated items;
+                    // the item still gets its own registry base mass.
+                    return pondus$defaultStateMass(item, originalMassValue);
                 }
 
                 // Get block mass from MassRegistry
@@ -93,8 +97,24 @@
 
                 return baseMass;
             }
+
+            // Without a targeted block there is no placed state or inventory to read, so the
+            // registry base mass of the item's default state is shown.
+            return pondus$defaultStateMass(item, originalMassValue);
         }
 
         return originalMass;
     }
+
+    /**
+     * Registry base mass of the item's default block state, used when no matching placed block is
+     * under the crosshair. Blocks missing from the registry keep the original value, and no
+     * inventory mass is added because there is no block entity to read.
+     */
+    @Unique
+    private static double pondus$defaultStateMass(BlockItem item, double originalMassValue) {
+        Block block = item.getBlock();
+        BlockMassEntry entry = MassRegistry.getBlockMass(block, block.defaultBlockState());
+        return entry != null ? entry.getBaseMass() : originalMassValue;
+    }
 }
